The checkout tests leave two money paths half covered. Nothing pins what happens when a shopper turns the coins on and then changes their mind: the full total should return, the order should be charged in full, and the coins should stay in the account. The promotion code case stops at the total on screen, so an order placed at the undiscounted price would go unnoticed. Cover both through to the placed order.

The coins case ends by submitting with the coins in use: the placed order has an amount of 288.0 and the account is left with 0 coins. That pins the path where the shopper goes through with it. The opposite path matters as much, because a switch that updates the label but leaves the deduction in the request would spend coins the shopper has decided to keep. The promotion case has a different gap: it waits for "30 off over 200" and "实付金额：¥558.00" and stops there, so only the display is checked, not what the shop records.

For the coins I want a case of its own instead of a longer version of the existing one. The existing case submits its order with the coins on, and a submitted order can't then show what switching off does. The new case turns the coins on, waits for "已抵扣￥300.00" and the total of ¥288.00, and only then taps the same row again. Waiting in between matters: without it, the second tap could land before the first repricing is answered, and a final ¥588.00 might just be the starting total that never moved.

After the second tap I wait for the offer text "可抵扣￥300.00" and for ¥588.00, then submit and read the order by the order_code on the next screen's intent. The amount must be 588.0. For the balance I read the coins from the account at the start and compare afterwards, so the case says "unchanged" without repeating a seeded number. I look the account up again after submitting, so the check doesn't depend on whether the server state hands out live objects. The second tap relies on the row acting as a plain on/off switch, which is probably so but has to be confirmed by running the case.

For the promotion code, the end of the existing case is the right place, since the order screen already carries the accepted code there. Submitting from that point costs little, and a separate case would have to go through the promotion screen again. I check that the order is unpaid, holds both lines and has an amount of 558.0. Suppose the app shows the discount but leaves the code out of the submit request, and the shop records 588.0: today the case passes, because the screen reads ¥558.00. With the order checked, it fails on the amount.

Likewise, if switching off restored the screen to ¥588.00 but the order still went in at 288.0, the new coins case would fail on the amount, and a balance that dropped would fail on the last check. The amounts use the same 0.001 tolerance as the existing coins check. Every check already there stays as it is, and I leave combining coins with a promotion code alone, because whether the shop allows both on one order is a separate rule to settle first.

@@ -211,6 +211,26 @@
         assertEquals(0, ShopServer.start().state().find("accounts", "uid", "8001").getIntValue("coins"));
     }
 
+    /** Coins switched on and off again: the total is whole again, and the order leaves them in the account. */
+    @Test
+    public void coinsSwitchedOffAgainAreNotSpent() throws Exception {
+        int coins = ShopServer.start().state().find("accounts", "uid", "8001").getIntValue("coins");
+        Activity order = settle();
+        waitFor(order, "可抵扣￥300.00");
+        tapRow(order, 2131756228);
+        // the deduction is in before it is taken back
+        waitFor(order, "已抵扣￥300.00");
+        waitFor(order, "实付金额：¥288.00");
+        tapRow(order, 2131756228);
+        waitFor(order, "可抵扣￥300.00");
+        waitFor(order, "实付金额：¥588.00");
+
+        Intent payment = submit(order);
+        JSONObject placed = ShopServer.start().state().find("orders", "code", payment.getStringExtra("order_code"));
+        assertEquals(588.0, placed.getDoubleValue("amount"), 0.001);
+        assertEquals(coins, ShopServer.start().state().find("accounts", "uid", "8001").getIntValue("coins"));
+    }
+
     @Test
     public void aPromotionCodeComesOffTheTotalAndAnUnknownOneIsRefused() throws Exception {
         Activity order = settle();
@@ -230,6 +250,13 @@
         returnResult(order, promoScreen, promo);
         waitFor(order, "30 off over 200");
         waitFor(order, "实付金额：¥558.00");
+
+        // the order is placed at the lowered total, not only shown at it
+        Intent payment = submit(order);
+        JSONObject placed = ShopServer.start().state().find("orders", "code", payment.getStringExtra("order_code"));
+        assertEquals("unpaid", placed.getString("status"));
+        assertEquals(2, placed.getJSONArray("lines").size());
+        assertEquals(558.0, placed.getDoubleValue("amount"), 0.001);
     }
 
     /** WINTER50 asks goods of 300: on the Pine Logo Tee alone (149) it is listed unusable and cannot be chosen. */
